When the server answers a plan subscription with a temporary failure, the service reports it straight away after a single request, so a short outage at the moment of payment ends the user's attempt. Whoever constructs the service should be able to ask for a limited number of further attempts, spaced out by a growing wait, before the temporary failure is reported. The wait length and the scheduler it runs on should be configurable too. Successes and ordinary failures must still be reported immediately, on both endpoints, and a service constructed as today must send exactly one request.

At present subscribeToDtcPlan picks the new or the legacy endpoint from useNewEndpoint, sends one request and maps its response through toDtcPlanSubscriptionResponse. The header comment says that the responses are sorted into success, temporary failure or failure by HTTP status. The service therefore already knows which outcomes are worth another try, but it does nothing with that knowledge: DtcPlanSubscriptionTemporaryFailure goes to the subscriber as soon as it arrives, just like a permanent failure.

The retry belongs in this class because both branches produce the same Single<DtcPlanSubscriptionResult> here. If each screen handled the outcome itself, the rule would be duplicated, and the onboarding driver factory and PaymentSummaryBuilder each construct their own DtcPlanServiceImpl. I will hold the result of the if expression in a local value and pass it through one private function, so the new and legacy endpoints get the same treatment and neither request changes.

RxJava's own retry operator does not fit directly. It reacts to onError, whereas a temporary failure here is an ordinary emitted value. I could throw an artificial exception, retry on it and translate it back afterwards, but that hides a simple decision behind an error path. A flatMap that looks at the result is clearer: when the value is DtcPlanSubscriptionTemporaryFailure and retries remain, it waits and subscribes to the attempt again; otherwise it emits the value it received. Real errors in the stream still propagate without being retried.

Subscribing again is enough to send the request again, because Retrofit's RxJava 2 adapter clones the call for each subscriber. The source Single can thus be reused, with the same offered plan and the same endpoint. Each recursive step receives the original attempt rather than an already delayed one, so waits do not pile up inside one another. Disposing the outer subscription also disposes a pending timer, which means that a user who leaves the screen does not trigger a late request.

Repeating a subscription request raises the question of subscribing someone twice. The class already treats a 409 conflict as a successful subscription, and that helps here: if an earlier attempt took effect although its answer looked temporary, the repeated request probably receives a conflict and ends as a success. That depends on the server detecting the duplicate, which still has to be checked before anyone turns retries on. It is one reason why the default number of retries is 0.

The settings go on the constructor, because subscribeToDtcPlan overrides an interface method whose signature should stay as it is. The existing call DtcPlanServiceImpl(dtcPlanApiTarget) continues to compile, since the three new parameters have defaults: 0 retries, a first delay of 1000 milliseconds and Schedulers.io(). The scheduler matters because the repeated request is subscribed to on the timer's thread, and the io scheduler suits network work better than the computation scheduler that Single.timer uses by default. Passing it in also lets a test control time.

Take a service constructed with temporaryFailureRetries = 2 and a server that gives a temporary failure twice and then accepts. With the present logic the subscriber receives DtcPlanSubscriptionTemporaryFailure after the first request. With the new logic the second request goes out 1000 milliseconds after the first answer, the third goes out 2000 milliseconds after the second answer, and the subscriber receives DtcPlanSubscriptionSuccess. If the third answer is also temporary, the subscriber gets DtcPlanSubscriptionTemporaryFailure after three requests, so the meaning of that result is preserved. With the default of 0, the first temporary failure is emitted immediately and no timer is created.

The other boundaries need no special handling. A negative retry count behaves like 0, because the condition is retriesLeft > 0. A permanent failure on any attempt stops the sequence, even when retries remain. The doubling delay has no upper limit, which is acceptable for the small counts that make sense while a user is waiting at a payment step. Only the result of subscribing is involved, so the eligibility call keeps its single request. The header comment has to mention the option, since it describes how subscription responses are reported.

Tests should use a fake DtcPlanApiTarget that counts subscriptions, together with a TestScheduler. They should pin down one request by default, the 1000 and 2000 millisecond waits, the final temporary failure once retries run out, and no repeat after a success or a permanent failure. Running the main case with useNewEndpoint both true and false would confirm that each endpoint is repeated on itself.

@@ -2,17 +2,32 @@
  * Implements DtcPlanService over DtcPlanApiTarget, with a boolean on each call picking the new or
  * legacy endpoint. Eligibility responses become a success holding a new or returning plan, or a
  * failure. Subscription responses are sorted into success, temporary failure or failure by
- * toDtcPlanSubscriptionResponse from their HTTP status.
+ * toDtcPlanSubscriptionResponse from their HTTP status. A temporary failure can be retried a set
+ * number of times before it is reported; by default it is reported at once.
  */
 package com.fendetra.patientapp.core.root.loggedin.bot.onboarding
 
 import com.fendetra.patientapp.core.isSuccess
 import com.fendetra.patientapp.core.network.target.DtcPlanApiTarget
 import com.fendetra.patientapp.core.network.target.DtcPlanSubscriptionRequest
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import retrofit2.adapter.rxjava2.Result
+import java.util.concurrent.TimeUnit
 
-class DtcPlanServiceImpl(val dtcPlanApiTarget: DtcPlanApiTarget) : DtcPlanService {
+/**
+ * [temporaryFailureRetries] is how many more times a subscription request is sent while the answer
+ * is a temporary failure; 0 sends it only once. [firstRetryDelayMillis] is the wait before the
+ * first retry, and it doubles before each further one. The waits run on [retryScheduler], and the
+ * repeated requests are subscribed to there.
+ */
+class DtcPlanServiceImpl(
+  val dtcPlanApiTarget: DtcPlanApiTarget,
+  private val temporaryFailureRetries: Int = 0,
+  private val firstRetryDelayMillis: Long = 1000L,
+  private val retryScheduler: Scheduler = Schedulers.io()
+) : DtcPlanService {
   override fun getEligibleDtcPlan(useNewEndpoint: Boolean): Single<GetEligibleDtcPlanResult> {
     return if (useNewEndpoint) {
       // Retrofit's Result gives a null response() on a network error, so a transport error and a
@@ -50,7 +65,7 @@
     offeredPlan: OfferedDtcPlan,
     useNewEndpoint: Boolean
   ): Single<DtcPlanSubscriptionResult> {
-    return if (useNewEndpoint) {
+    val attempt: Single<DtcPlanSubscriptionResult> = if (useNewEndpoint) {
       // The request's last argument is true on the new endpoint and null on the legacy one.
       dtcPlanApiTarget.subscribeToDtcPlan(with(offeredPlan) {
         DtcPlanSubscriptionRequest(
@@ -63,6 +78,25 @@
           name, subscriptionFee, perVisitFee, durationString, null
         )
       }).map { response -> toDtcPlanSubscriptionResponse(response) }
+    }
+    return retryOnTemporaryFailure(attempt, temporaryFailureRetries, firstRetryDelayMillis)
+  }
+
+  // Only a temporary failure is retried; any other result is passed on at once. When no retries
+  // are left, the temporary failure itself is passed on.
+  private fun retryOnTemporaryFailure(
+    attempt: Single<DtcPlanSubscriptionResult>,
+    retriesLeft: Int,
+    delayMillis: Long
+  ): Single<DtcPlanSubscriptionResult> {
+    return attempt.flatMap { result ->
+      if (result == DtcPlanSubscriptionTemporaryFailure && retriesLeft > 0) {
+        // Subscribing to the same attempt again sends a new request to the same endpoint.
+        Single.timer(delayMillis, TimeUnit.MILLISECONDS, retryScheduler)
+          .flatMap { retryOnTemporaryFailure(attempt, retriesLeft - 1, delayMillis * 2) }
+      } else {
+        Single.just(result)
+      }
     }
   }
 
